The receipt screen crashes when it is opened for a transaction that is missing data. If the launching Intent has no push type, the screen dies when it checks the type. If it has no date, the date formatting fails with an exception that is not caught. The existing fallback to the main screen also does not stop this screen from continuing. A receipt that cannot be shown should send the user to the main screen and close itself. A missing date alone should only leave the date empty, not take the screen down.

The receipt takes everything it shows from the Intent extras. The place id, points, push type, price and date are read as strings with getStringExtra. getStringExtra returns null for any key the sender left out. The screen is started from the messaging service with an Intent built for each incoming message. Whether a given message carries all five values is decided elsewhere, so this screen should not assume they are all present.

Two missing values crash onCreate today. The first is the date. The value read from "date" goes straight into formatDate, and originalFormat.parse(null) throws a NullPointerException, not a ParseException. The try block only catches ParseException, so the exception escapes onCreate. A message with place_id "12", points "50" and push_type "redeem" but no date therefore never shows a receipt. The second is the push type. Even when the date is present, a missing "push_type" leaves pushType null, and pushType.matches("redeem") throws after the date and business name have already been set.

There is already a fallback for the case with no transaction at all. When getIntent() returns null, the code starts MainActivity. But that branch neither finishes the screen nor returns. Execution goes on to dateText.setText(formattedDate), then database.loadBusinessById(placeId) with a null id, and then pushType.matches on a null pushType. The fallback starts the main screen and then crashes this one behind it. It does not do what its shape suggests.

So the fix is to make the fallback actually decide whether there is something to show, and to stop there when there is not. I want one test on the Intent that answers "is this a transaction this screen can render". That covers a null Intent and an Intent with required extras missing. The three values the rest of onCreate cannot do without are the place id, the points and the push type. The place id drives the business lookup and later the Intent built in more(). The points are the content of the receipt. The push type selects which sentence and sign to use. A missing points value would not crash, but it would produce "You have redeemed null points at" and "-null", which is not a receipt worth showing.

Price and date are different. Only the award branch uses price, and amountText.setText(null) just leaves the view empty, so a missing price on a redeem or reward is perfectly normal. A missing date should not throw away an otherwise valid receipt either. The date view is already designed to stay empty when parsing fails, because formattedDate stays null. A missing date should behave the same way, so I only call formatDate when the extra is present. I do not want to weaken formatDate itself into accepting null. Its job, as its comment says, is to convert one pattern into another and throw ParseException for text that does not fit. Keeping the null check at the call site keeps that contract simple, and I note it in the method's comment.

I put the check in a small private helper that takes the Intent and returns whether the required extras are there. The other option is to read the extras first and then test the fields. But the null Intent case has to be handled before any getStringExtra call, and the helper keeps that ordering explicit. It also gives one place to change if the set of required extras ever grows. Because it is private and new, no other code depends on its name.

When the check fails, onCreate starts MainActivity the same way the old branch did, with the application context and no extra flags, and then calls finish() and returns. Returning is essential because everything below it reads the fields the check guards. Calling finish() inside onCreate means onStart and onResume are skipped, so the second tracker hit in onResume is not sent for the redirected screen. The hit in onCreate, together with clearNotifications, has already run by then. I leave that order alone because the task is about the crash, not about analytics.

With the valid path, the reading of extras stays the same: the same five keys in the same order, assigned to the same fields. The only difference there is the guard around formatDate. The branches on pushType, the business loop and the final pointsText.setText are untouched. For the example above with no date, the new code leaves formattedDate null. dateText shows nothing, infoPointsText reads "You have redeemed 50 points at", the price row and spent label are hidden, and pointsText shows "-50". For an Intent with place_id "12" and points "50" but no push_type, the main screen opens and this receipt closes, where today it crashes on matches.

An unknown push type is a separate matter. A value such as "redeemed" passes the new check because it is present. It still leaves the info text unset and the points unsigned, as the existing comment describes. That is a question of which types the server sends, not of missing data, so I keep it out of this fix and the comment stays true.

more() also benefits without any change. It passes placeId to SingleBusiness in both branches that start the business screen. After this fix, placeId can no longer be null when the receipt is actually on screen, so that Intent always carries a real id. The header comment of the class and the comment on the fields need updating. The header should say that an incomplete Intent leads to the main screen. The fields comment should say that formattedDate stays null when the date is missing as well as when it cannot be parsed.

Tests should pin down four cases. First, an Intent with place_id, points and push_type "redeem" but no date shows the receipt with an empty date and "-50" for points "50". Second, an Intent without push_type finishes the activity and starts MainActivity. Third, an Intent without points does the same. Fourth, the full Intent the push test already uses still gives exactly what it gives today. An award without price should still render, with an empty amount.

Nothing outside this screen has to change. The messaging service keeps building the same Intent, and any Intent it builds with all fields gives the same receipt as before. The receipt now only refuses to render, instead of crashing, when data it cannot work without is absent.

@@ -2,7 +2,9 @@
  * Shows a receipt for one points transaction described by the launching Intent. onCreate reads the
  * place id, points, push type, price and date extras, reformats the date, looks up the business
  * name and location in the local database, and fills the views according to whether points were
- * redeemed, awarded or rewarded. more() leads back to the business page, either by finishing the
+ * redeemed, awarded or rewarded. When the Intent is missing or lacks the place id, points or push
+ * type, there is no receipt to show: the main screen is opened instead and this screen closes. A
+ * missing date only leaves the date view empty. more() leads back to the business page, either by finishing the
  * scanner screen or by starting the business screen with the stored place id, and then closes this
  * screen. Screen views are sent to the application's shared tracker.
  */
@@ -37,7 +39,7 @@
 
     /**
      * points gets a "+" or "-" prefix in onCreate before it is displayed, placeId is kept for
-     * more(), and formattedDate stays null when the date cannot be parsed.
+     * more(), and formattedDate stays null when the date is missing or cannot be parsed.
      */
     private String points, pushType, formattedDate, placeId, price;
     private LinearLayout priceLayout;
@@ -64,6 +66,7 @@
      * are accepted for each. The output is the full month name, a two-digit day and a four-digit
      * year. Both formats use the default locale and time zone, so the calendar day does not shift.
      * Text that does not fit the input pattern throws ParseException, which onCreate catches.
+     * onCreate only calls this when the Intent carries a date.
      */
     public String formatDate(String create_dated) throws ParseException {
 
@@ -72,6 +75,19 @@
         Date date = originalFormat.parse(create_dated);
 
         return targetFormat.format(date);
+    }
+
+    /**
+     * A receipt needs at least the place id, the points and the push type. Price and date are
+     * optional: only awards show the price, and a missing date leaves the date view empty.
+     */
+    private boolean hasTransaction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getStringExtra("place_id") != null
+                && intent.getStringExtra("points") != null
+                && intent.getStringExtra("push_type") != null;
     }
 
     // Handle single business page coming to transaction screen from Scanner
@@ -142,26 +158,30 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) {
-
-
-            placeId = intent.getStringExtra("place_id");
-            points = intent.getStringExtra("points");
-            pushType = intent.getStringExtra("push_type");
-            price = intent.getStringExtra("price");
-            String create_dated = intent.getStringExtra("date");
-
-            // If parsing fails, the stack trace is printed, formattedDate stays null and the date
-            // view is left empty.
+        // Without a place id, points and push type there is no transaction to show. The main
+        // screen opens instead and this screen closes before any view is filled, since the code
+        // below reads those values.
+        if (!hasTransaction(intent)) {
+            Intent main = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(main);
+            finish();
+            return;
+        }
+
+        placeId = intent.getStringExtra("place_id");
+        points = intent.getStringExtra("points");
+        pushType = intent.getStringExtra("push_type");
+        price = intent.getStringExtra("price");
+        String create_dated = intent.getStringExtra("date");
+
+        // A missing date leaves formattedDate null and the date view empty. If parsing fails, the
+        // stack trace is printed and the result is the same.
+        if (create_dated != null) {
             try {
                 formattedDate = formatDate(create_dated);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else {
-
-            intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
         }
 
 
